On devices that are not check devices, the alcohol step deletes the local video as soon as the upload call returns. If the server stores no video, or the record submitted afterwards is refused, the driver cannot send again and has to repeat the whole test.

Sending the same recording again after a failure should work, and a video already on the server should not be uploaded twice. The local copy should stay until the record is accepted, but should not linger once another recording replaces it or the step is closed. Check devices keep their files as they do now.

uploadResult does two pieces of network work in sequence. The first flatMap sends the video through apis.uploadFile, and the second builds the rest of the JSON around the returned path and submits the record. Either piece can fail on its own, so a driver can end up with a video on the server and no record that refers to it.

The cause of the trouble is where the local file is removed. At the top of the second flatMap, file.delete() runs whenever AppUtil.isCheckDevice() is false, before it.data is even looked at. The deletion therefore depends only on the upload call having returned, not on the server having stored anything, and certainly not on the record having been accepted.

That conflicts with the function's own precondition, which says the file at path must exist or only a toast is shown and nothing is sent. After a failed submit the file is gone, so a second call with the same path stops at that check. The driver has done nothing wrong, yet the only way forward is to record the test again.

Take a phone and the path "/videos/a.mp4", with an upload that returns "up/a.mp4" and a submit that then fails. Under the present lines the local file is already deleted when the submit starts, and a second uploadResult("/videos/a.mp4") sends nothing. Under the new lines the file is still there, the second call finds the stored answer, and only the record goes out, with drinkPath "up/a.mp4".

Now take the same path with an upload that returns an empty data field. Today the file is deleted in that case too, even though the server holds no video. With the new lines nothing is remembered as uploaded, because video.uploaded is set only inside the non-empty branch, and the file stays. The second call uploads it again from the start, which is the right behaviour when there is nothing to reuse.

The smallest remedy would be to move file.delete() into success(). That alone makes a retry possible, but every retry would send the whole video again, even if only the small JSON record had failed. A poor connection is a likely reason for the failure in the first place, so I also want to remember the upload that has already succeeded.

Remembering only a path string would be unsafe, because the recorder may write a new test to the same file name. A retry would then attach the earlier video to a new reading. PendingVideo therefore notes the file's length and last-modified time when it is created, and isSameRecording requires both to match as well as the path. If "/videos/a.mp4" is 800000 bytes at the first attempt and 950000 bytes at the second, the entry does not match and the new content is uploaded.

I keep the whole BaseBean that the upload returned instead of just its data. This way uploadVideo can hand back Observable.just of the stored answer, and the second flatMap treats a fresh upload and a resumed one identically. The record's remaining fields are filled in after that point exactly as for a first attempt, so the JSON format does not change. The JsonObject itself is created anew on each call, which means a retry uses the driver's current data and not a stale copy.

Keeping the file longer creates a new duty, which is to get rid of it eventually. success() clears pendingVideo and deletes the local copy before goNextPage. When uploadResult receives a different path, preparePendingVideo deletes the copy that the new recording replaces. When the path is the same but the content is new, it must not delete anything, because that file is the recording about to be sent.

The last case is a driver who gives up after a failure and leaves. The pending entry lives in the view model, so nobody could resume it afterwards, and onCleared removes the file. I prefer this to doing it in onStop, because onStop also runs when the app merely goes to the background, and the driver should be able to come back and send again. One consequence is that an upload interrupted by closing the step may lose its file. The submit is bound to lifecycleProvider, so it would probably not go out at that point anyway.

A recording whose upload call fails outright is affected as well. Today the second flatMap is never reached in that case, so the file stays on the device indefinitely. Under the new rules it stays available for a retry and is removed when it is sent, replaced or abandoned. All deletions go through deleteLocalVideo, which keeps the AppUtil.isCheckDevice() test in one place, so dedicated check devices still never delete a video here.

On threading, preparePendingVideo, success() and onCleared all touch pendingVideo from the main thread, assuming uploadResult is called there like the other screen actions. Only the uploaded field is written from the io side of the chain, so I mark it @Volatile. That makes the value visible to a later attempt, whichever io thread runs it.

The signature of uploadResult stays the same, and a first attempt that succeeds still ends with hadAlcoholValue set, the success toast and the next page. What a caller can notice is that the file still exists after a failure on an ordinary device. It still has to be checked that the fragment passes the same path again when the driver retries. If it always records anew, the pending copy is simply replaced.

A test should use a fake Apis that counts uploadFile and submitKTAlcohol calls. With a failing submit, it should assert that the file remains, that a second call makes one more submit and no further upload, and that the file is gone after success. Further cases should cover an empty upload answer leading to a second upload, a rewritten file at the same path being uploaded again, a different path removing the older file, and a check device keeping its file throughout.

@@ -5,7 +5,9 @@
  * health record from the server. startCheck attaches checkCallback to a tester from
  * AlcoholDeviceFatory, which pushes status and readings into LiveData until stopCheck detaches it.
  * uploadResult uploads the recorded video file, then submits a JSON record that references the
- * uploaded path. On success it marks mainCheckViewModel and moves to the next page.
+ * uploaded path. If either request fails, calling it again with the same recording resumes at the
+ * request that failed. On success it marks mainCheckViewModel, deletes the local video unless this
+ * is a check device, and moves to the next page.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.check.alcoholcheck
 
@@ -81,6 +83,33 @@
     val hadCheckResult = MutableLiveData(false)
 
     /**
+     * A recording whose alcohol record the server has not accepted yet. The length and the time of
+     * the last change are noted on creation, so a new recording written to the same path is not
+     * mistaken for this one.
+     */
+    private class PendingVideo(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * Server response of the successful upload, or null while the video still has to be
+         * uploaded. It is written on the io scheduler.
+         */
+        @Volatile
+        var uploaded: BaseBean<String>? = null
+
+        fun isSameRecording(other: File): Boolean {
+            return file == other && length == other.length() && lastModified == other.lastModified()
+        }
+    }
+
+    /**
+     * Set by uploadResult and kept after a failure, so that the next call can resume. It is null
+     * once the record has been accepted.
+     */
+    private var pendingVideo: PendingVideo? = null
+
+    /**
      * onStatusChanged uses postValue, so it may run on any thread. onCheckSuccess uses setValue,
      * which LiveData accepts only on the main thread, so the device implementation has to call it
      * there.
@@ -113,6 +142,18 @@
     override fun onStop() {
         super.onStop()
         stopCheck()
+    }
+
+    /**
+     * Nobody can resume the submission once this object is gone, so the local copy of a video that
+     * was never accepted is deleted here. onStop is too early, because the driver may come back.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pendingVideo?.let {
+            deleteLocalVideo(it.file)
+        }
+        pendingVideo = null
     }
 
     fun onClickNoConnectDevice() {
@@ -268,6 +309,9 @@
     /**
      * The file at path must exist and user info must be present; otherwise only a toast is shown
      * and nothing is sent.
+     *
+     * After a failure the file stays in place and the same path may be passed again. A video that
+     * already reached the server is not uploaded a second time; only the record is submitted.
      */
     fun uploadResult(path: String) {
         val file = File(path)
@@ -302,9 +346,10 @@
             json.addProperty("drinkValue", checkedResult.value)
         }
 
+        val video = preparePendingVideo(file)
         // showDialog runs on the main thread when subscribed. The file upload and the follow-up
         // submit run on the io scheduler, and results return to the main thread.
-        Observable.just(file)
+        Observable.just(video)
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable?) {
                     showDialog()
@@ -312,21 +357,15 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
+            .flatMap { uploadVideo(it) }
             .flatMap {
-                val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
-                apis.uploadFile(body)
-            }
-            .flatMap {
-                // On devices that are not check devices, the local video is deleted once the
-                // upload returns, whether or not the upload succeeded.
-                if (!AppUtil.isCheckDevice()) {
-                    file.delete()
-                }
                 // Non-empty data is taken as the uploaded file's path. routeId and vehId are
                 // re-read from ktCheckParam at submit time, replacing the values added before the
                 // upload.
                 if (!it.data.isNullOrEmpty()) {
+                    // Remembered before the submit, so that a failed submit can be repeated
+                    // without another upload.
+                    video.uploaded = it
                     json.addProperty("drinkPath", it.data)
 
                     val lineId = mainCheckViewModel?.ktCheckParam?.value?.routeId
@@ -370,6 +409,9 @@
                     // hadAlcoholValue is set before goNextPage, so the main flow already sees this
                     // step as done when the next page starts.
                     mainCheckViewModel?.hadAlcoholValue = true
+                    // The record is accepted, so the local video is no longer needed for a retry.
+                    pendingVideo = null
+                    deleteLocalVideo(video.file)
                     dismissDialog()
                     ToastUtil.show("酒精测试数据提交成功")
                     goNextPage()
@@ -381,6 +423,49 @@
             })
     }
 
+    /**
+     * Returns the entry left by a failed attempt if file is still the same recording. Otherwise
+     * file becomes the pending video. The local copy of the recording it replaces is deleted,
+     * unless the new recording was written to the same path.
+     */
+    private fun preparePendingVideo(file: File): PendingVideo {
+        val previous = pendingVideo
+        if (previous != null) {
+            if (previous.isSameRecording(file)) {
+                return previous
+            }
+            if (previous.file != file) {
+                deleteLocalVideo(previous.file)
+            }
+        }
+        val video = PendingVideo(file)
+        pendingVideo = video
+        return video
+    }
+
+    /**
+     * Uploads the video, or emits the stored response if an earlier attempt already uploaded it.
+     */
+    private fun uploadVideo(video: PendingVideo): Observable<BaseBean<String>> {
+        val uploaded = video.uploaded
+        if (uploaded != null) {
+            return Observable.just(uploaded)
+        }
+        val file = video.file
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
+        return apis.uploadFile(body)
+    }
+
+    /**
+     * Dedicated check devices keep their recordings, so nothing is deleted there.
+     */
+    private fun deleteLocalVideo(file: File) {
+        if (!AppUtil.isCheckDevice()) {
+            file.delete()
+        }
+    }
+
     override fun getAppType(): CheckFlowAppTypeEnum {
         return CheckFlowAppTypeEnum.ALCOHOL
     }
